Voice data that was only partly unpacked is accepted as installed. If the app is killed while the archive is being extracted, or the extraction stops early, truncated model files can stay in the resource folder. The next check sees them, reports the resources as present and never downloads them again, so offline speech stays broken until the app's data is cleared.

An extraction that did not finish, is still running, or left files of the wrong size must count as missing, so that the next check fetches the archive again. Devices that already hold the three files must not download again because of this.

The check in `hasResources` asks only whether three files exist in the resource folder. `onSuccess` unzips the downloaded archive straight into that same folder, under the final names. A file therefore counts as installed from the moment the extractor creates it, not from the moment its last byte is written. The result of `FileUtil.unzipToDirectory` goes into a log message and nowhere else, so an extraction that gives up halfway leaves no trace the next check could act on.

Suppose the speech model is 10,000,000 bytes in the archive and is unpacked last, and the process dies after 4,000,000 of them. On the next start all three files exist, `hasResources` gives true, and nothing is fetched. The main activity calls `downloadIfMissing`, so the check is repeated there, but it gives the same wrong answer each time. With the new lines an empty mark file, created before the first byte is unpacked, is still in the folder, so `hasResources` gives false and the archive is downloaded again.

A mark that means "unfinished" is better than one that means "finished". A finished mark would be absent on every device that installed its data earlier, and all of them would fetch the whole archive again for nothing. With the unfinished mark, a folder holding the three files and no mark is accepted as before. The price is that a device already stuck with a truncated file from the past is not repaired, because nothing in the folder distinguishes it from a good one without the archive's sizes at hand.

The mark alone handles a killed process and an extractor that throws, since in both cases the line that deletes it is never reached. It does not handle an extractor that swallows its error and returns normally. I could test the return value, but here it is only concatenated into a string, so its type and meaning would be a guess. Instead I compare what landed on disk with what the archive says: `ZipFile` lists every entry with its uncompressed size, and a file whose length differs means the mark stays. In the example, 4,000,000 against 10,000,000 fails the comparison even if the extractor returned quietly.

That comparison skips entries that have no file at the matching path. The extractor might flatten subfolders, and treating such an entry as a failure would keep the mark forever and cause a download on every start. Skipping is safe for the files that matter, because a required file that is absent is still caught by the existence check. An archive that cannot be opened raises an `IOException`, which is logged and also leaves the mark in place.

If the mark itself cannot be created, the extraction is not started. Storage is then probably full or unwritable, and unpacking without the mark would bring back exactly the state I want to avoid. A mark left over from an earlier attempt is no obstacle, because `createNewFile` simply returns false when the file is already there.

One visible difference is that `hasResources` now answers false throughout the extraction, where it could previously turn true as soon as the third file appeared with its content still incomplete. That is the correct answer for anyone about to load the models. Recovery also relies on the extractor overwriting existing files; it probably does, but that still has to be checked, since otherwise a truncated file would survive the second attempt and the mark with it.

A test should pin down four cases in a temporary folder: three files and no mark gives true; the same three files with the mark gives false; a complete extraction ends with the mark gone; and an extraction that leaves one file shorter than its entry ends with the mark present. A fifth, with an unreadable archive, should show that the callback returns normally and the resources still count as missing.

@@ -1,6 +1,7 @@
 /*
  * Manages offline speech data in a folder under the app's files directory. downloadIfMissing
- * checks for three required files. When any is absent, it downloads the archive from ResourceUrls
+ * checks for three required files. When any is absent, or an earlier extraction did not finish
+ * properly, it downloads the archive from ResourceUrls
  * into that folder as VOICE_DATA.zip, and the success callback unzips the result there. The folder
  * path is computed once and cached in dir.
  */
@@ -12,6 +13,10 @@
 import com.baidu.chengpian.uniformcomponent.utils.LogUtils2;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import app.download.BaseCallback2;
 import app.httpclient.HttpClientManager2;
@@ -44,6 +49,9 @@
     public String dir; // 资源文件夹
     public int state;
 
+    // Present in the resource folder from the start of an extraction until it is known complete.
+    private static final String UNPACKING_MARK = "VOICE_DATA.unpacking";
+
     public void downloadResources(final Context context, final BaseCallback2 callback) {
         ResourceUrls urls = new ResourceUrls();
         HttpClientManager2.getInstance().getAsyncWithSign(this, urls.getResourceUrl(), getResourceDir(context), "VOICE_DATA.zip", false, callback);
@@ -69,9 +77,20 @@
 
         @Override
         public void onSuccess(String result) {
-            // Extraction runs inside the log message, so it happens on every success while its
-            // outcome is only logged.
-            LogUtils2.d("VoiceSynthesizeManager", "启动下载的离线资源路径 success  ：" + result + " Success" + FileUtil.unzipToDirectory(result, VoiceResourceManager.getInstance().getResourceDir(context)));
+            String resourceDir = VoiceResourceManager.getInstance().getResourceDir(context);
+            File mark = new File(resourceDir, UNPACKING_MARK);
+            try {
+                mark.createNewFile();
+                // Extraction runs inside the log message; its outcome is judged by the files below.
+                LogUtils2.d("VoiceSynthesizeManager", "启动下载的离线资源路径 success  ：" + result + " Success" + FileUtil.unzipToDirectory(result, resourceDir));
+                if (isFullyUnpacked(result, resourceDir)) {
+                    mark.delete();
+                } else {
+                    LogUtils2.d("VoiceSynthesizeManager", "离线资源解压不完整：" + result);
+                }
+            } catch (IOException e) {
+                LogUtils2.d("VoiceSynthesizeManager", "离线资源解压 failed ：" + e);
+            }
         }
     }
 
@@ -87,9 +106,33 @@
         return dir;
     }
 
+    /**
+     * Compares the unpacked files with the sizes recorded in the archive. Entries without a file at
+     * the same path are skipped; hasResources notices a missing required file.
+     */
+    private boolean isFullyUnpacked(String archivePath, String targetDir) throws IOException {
+        ZipFile archive = new ZipFile(archivePath);
+        try {
+            Enumeration<? extends ZipEntry> entries = archive.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                File target = new File(targetDir, entry.getName());
+                if (target.isFile() && target.length() != entry.getSize()) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            archive.close();
+        }
+    }
+
     public boolean hasResources(Context ctx) {
-        // All three files must exist; one missing file makes this false and triggers a full
-        // archive download.
+        // All three files must exist and no extraction may be unfinished; otherwise this is false
+        // and triggers a full archive download.
+        if (new File(getResourceDir(ctx), UNPACKING_MARK).exists()) {
+            return false;
+        }
         File licenseFile = new File(getResourceDir(ctx) + "/license-android-etts-wenku.dat");
         File textModelFile = new File(getResourceDir(ctx) + "/bd_etts_common_text_txt_all_mand_eng_middle_big_v4.1.0_20200507.dat");
         File speechModelFile = new File(getResourceDir(ctx) + "/bd_etts_common_speech_gezi_mand_eng_high_am-emph16k-convert_v4.0.0_20190929_20201130162927.dat");
